The to-do widget settings screen keeps its sample counts in an inconsistent way. Two are per-instance properties, one is a bare 7 written in two places, and a constant already declared for that same value is ignored. The count called "complete" actually stands for the samples that are not finished, so the title logic reads backwards.

Please have each count defined once, under a name that says what it counts, and make the choice between counts easy to follow. This is a readability change only: the title and the preview list must show exactly the numbers they show today in every combination.

The preview on this screen works from three fixed numbers: 6 samples normally, 7 when isSupportOOSToDoWidget is true, and 3 that remain when finished items are hidden. None of them depends on the activity instance, yet 6 and 3 are stored as instance properties, totalSize and completeSize. The third is typed as a literal 7 in the switch listener and again where the initial title is set, although the companion object already declares OOS_TOTAL_SIZE = 7. Anyone changing the sample set would have to find both literals by eye.

The name completeSize makes this worse. Its own comment says it is the count shown when finished items are hidden, because the first three samples have no finishTime. So it counts the unfinished samples, the reverse of what the name suggests. A line such as "if (hideComplete) completeSize" looks like a mistake until the comment has been read. I want the name to carry that meaning, so the constant becomes UNFINISHED_SIZE, next to TOTAL_SIZE and OOS_TOTAL_SIZE in the companion object, each with a short comment.

The selection logic deserves the same care. The listener uses an if, else if, else chain with one value per branch, and the initial title nests two one-line ifs inside an outer if. Both are really small tables from two flags to a number, and a when without a subject says that directly. In the listener the order stays isChecked first, then isSupportOOSToDoWidget, then the default. For the initial title I put the combined condition first, so the three branches after it only see the cases that are left.

I considered deriving the counts from the sample list, since getCount already uses todos.size for the unhidden case. That would remove the numbers altogether, but the listener has no access to that list, so the list would have to become a property and the setup order would start to matter. That is a larger change than the problem calls for. Constants fit better here, since one of them already exists and only needs to be used.

There is one oddity I am leaving alone on purpose. With isSupportOOSToDoWidget true and finished items hidden, the initial title uses 3 + 1 = 4, while switching the option on in the listener gives 3. It may well be an oversight, but correcting it would alter what the user sees, and it first needs a decision on whether the add row belongs in the title. Keeping the + 1 explicit beside UNFINISHED_SIZE at least makes the difference easy to spot. The + 1 in getCount stays for the same reason: there it stands for the extra last row, not for a sample.

Two inputs show that the results hold. Take isSupportOOSToDoWidget true and the switch turned off: today the listener skips the first branch and returns the literal 7, and afterwards it reaches the second when branch and returns OOS_TOTAL_SIZE, also 7. Take isSupportOOSToDoWidget false and hideComplete true on opening: today the outer else picks completeSize, 3, and afterwards the first two branches fail and the third gives UNFINISHED_SIZE, 3. The other combinations map across in the same way, with 6 as the default in both places.

Nothing outside the class should notice. Both properties are private, and so are the constants. The code elsewhere that reaches this activity starts it by intent or goes through onBackClicked and onOpaqueProgressChanged, neither of which deals with these counts. The comment above the listener's choice spells out the numbers, so I reword it in terms of unfinished and all samples; the one above the initial title remains correct as it is.

A test worth having would fix the title count for all four flag combinations on opening, 4, 7, 3 and 6, and then after toggling the switch, where hiding gives 3 whichever widget is supported. It should also pin getCount at 4 when isSupportOOSToDoWidget is true and finished items are hidden. That would guard this rewrite and record the 4 versus 3 difference until someone settles it.

@@ -38,15 +38,6 @@
 
     private var todoTitle: TextView? = null
     private var todoList: ListView? = null
-    /**
-     * Number of sample to-dos built in fillDumpTodos when isSupportOOSToDoWidget is false.
-     */
-    private val totalSize = 6
-    /**
-     * Count shown in the title when finished items are hidden: the first three samples have no
-     * finishTime.
-     */
-    private val completeSize = 3
     private var mBinding: AlphaConfigBinding? = null
     /**
      * Set by any seek bar move and read only in onDestroy, so the opacity event is sent at most
@@ -138,14 +129,11 @@
                 TodoSettingViewModel.changeHideFinishedTodoPlugin(isChecked)
                 (todoList?.adapter as? BaseAdapter)?.also { adapter ->
                     adapter.notifyDataSetChanged()
-                    // Title count: checked gives 3; unchecked gives 7 with isSupportOOSToDoWidget
-                    // (six samples plus the extra one) or 6 without.
-                    val size = if (isChecked) {
-                        completeSize
-                    } else if (isSupportOOSToDoWidget) {
-                        7
-                    } else {
-                        totalSize
+                    // Title count: the unfinished samples when checked, otherwise all samples.
+                    val size = when {
+                        isChecked -> UNFINISHED_SIZE
+                        isSupportOOSToDoWidget -> OOS_TOTAL_SIZE
+                        else -> TOTAL_SIZE
                     }
                     todoTitle?.text = switch.resources.getQuantityString(R.plurals.n_todo, size, size)
                 }
@@ -250,7 +238,7 @@
                 // gives 3 + 1 = 4 rows, otherwise 7 + 1 = 8.
                 override fun getCount(): Int {
                     return if (isSupportOOSToDoWidget) {
-                        if (TodoSettingViewModel.getHideFinishedTodoValuePlugin()) completeSize + 1 else todos.size + 1
+                        if (TodoSettingViewModel.getHideFinishedTodoValuePlugin()) UNFINISHED_SIZE + 1 else todos.size + 1
                     } else {
                         todos.size
                     }
@@ -334,10 +322,11 @@
         val hideComplete = TodoSettingViewModel.getHideFinishedTodoValuePlugin()
         // Initial title count: 4 or 7 with isSupportOOSToDoWidget, 3 or 6 without, depending on
         // the stored hide flag.
-        val size = if (isSupportOOSToDoWidget) {
-            if (hideComplete) completeSize + 1 else 7
-        } else {
-            if (hideComplete) completeSize else totalSize
+        val size = when {
+            isSupportOOSToDoWidget && hideComplete -> UNFINISHED_SIZE + 1
+            isSupportOOSToDoWidget -> OOS_TOTAL_SIZE
+            hideComplete -> UNFINISHED_SIZE
+            else -> TOTAL_SIZE
         }
         todoTitle?.text = this@TodoSettingActivity.resources.getQuantityString(R.plurals.n_todo, size, size)
     }
@@ -370,8 +359,19 @@
          * Largest imageAlpha value, used to scale the 0–1 opacity.
          */
         private const val NUM_255 = 255
+        /**
+         * Number of sample to-dos built in fillDumpTodos when isSupportOOSToDoWidget is false.
+         */
+        private const val TOTAL_SIZE = 6
+        /**
+         * The same count when isSupportOOSToDoWidget is true, with the extra finished sample.
+         */
         private const val OOS_TOTAL_SIZE = 7
         /**
+         * Number of samples without a finishTime, the ones left when finished items are hidden.
+         */
+        private const val UNFINISHED_SIZE = 3
+        /**
          * Extra factor for item backgrounds, so they stay lighter than the widget background.
          */
         private const val ALPHA = 0.8f
